The demo mode dialog shows the server and username that someone needs for the demo app, but the only way to pass them on is the system share chooser. Testers who just want to paste those two values into a chat, a ticket or a form have to retype them. Let them copy the details straight from the dialog, with a short confirmation that it worked.

The demo dialog puts one string, paramsStr, into its message view. That string is the intro sentence, a blank line, then the server line and the username line. The one visible route out of the dialog for those details is the option that ends in startActivity with a chooser titled "Send Demo Credentials". That works when the target is an app that accepts shared text. It is clumsy when I already have the destination open and only want to paste the two values into it, so in that case I end up reading them off the dialog and typing them.

The need is for a plain copy action next to the share action. I could make the message view's text selectable, but then the user has to drag handles inside a dialog, and selecting everything also picks up the intro sentence, which is an instruction to the sender and no use to the recipient. Copying the same link text that the share option builds is another possibility, but a person filling in a form wants readable values. So the clipboard gets exactly the server and username lines, as the dialog displays them.

To keep the displayed and copied text from drifting apart, I split the concatenation: demoParams holds serverText, a newline and credentialText, and paramsStr becomes the intro, a blank line and demoParams. Suppose serverText is "Server: S" and credentialText is "Username: demo1". Today paramsStr is the intro, two newlines, "Server: S", a newline and "Username: demo1". Under the new lines it is the same string, character for character, and the copied text is "Server: S", a newline, "Username: demo1". If the username is empty, the second copied line is just the label with nothing after it, which matches what the dialog shows, so I leave that alone and add no special case.

The new option follows the existing radio button pattern: build it with AppUtils.createRadioButton, take its label from getLocalizedString, dismiss the dialog on click, then act. It goes after the share option so the order of what is already there stays put. Because the dialog closes at once and a clipboard write is silent on many Android versions, a short toast confirms it. Recent platform versions show their own clipboard notice as well, so a user there may see both; I accept that for the sake of older devices. The new label and toast texts go through the string helper, and whether it needs entries for them still has to be checked.

A test should pin down that the message text is unchanged, that choosing the copy option leaves the primary clip equal to the two detail lines without the intro, and that the dialog is dismissed. It should also check that the share option still opens its chooser and leaves the clipboard untouched.

@@ -10,12 +10,16 @@
 package com.gardafen.members.sdk.controllers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.BoolRes;
 import com.gardafen.members.sdk.SdkState;
@@ -94,7 +98,9 @@
         }
 
         String credentialText = SdkState.baseHelper.getLocalizedString("Username: %s", demoUserName);
-        String paramsStr = introText + "\n\n" + serverText + "\n" + credentialText;
+        // The server and username lines are kept apart from the intro so they can be copied alone.
+        final String demoParams = serverText + "\n" + credentialText;
+        String paramsStr = introText + "\n\n" + demoParams;
         mainText.setText(paramsStr);
         mainText.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -155,6 +161,27 @@
             }
         });
         radioButtons.addView(cancelButton);
+
+        // copyButton puts the server and username lines on the clipboard as shown in the dialog,
+        // without the intro text.
+        RadioButton copyButton = AppUtils.createRadioButton(activity);
+        copyButton.setText(SdkState.baseHelper.getLocalizedString("Copy Demo Credentials"));
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissDialog();
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Demo Credentials", demoParams));
+
+                // The dialog is already gone, so a toast confirms the copy
+                Toast.makeText(activity,
+                        SdkState.baseHelper.getLocalizedString("Demo credentials copied"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        radioButtons.addView(copyButton);
     }
 
     /** Shows a dialog asking the user if they love the app */
